The alert receiver repeats the same work in several places. It reads and parses the stored alert list in two separate blocks. It builds and sets an alarm for one stored alert in two places. It converts the current time to epoch seconds four times. Cancelling an old alarm takes four inline lines in the boot loop. As a result, a change to how alerts are read, armed or timed has to be made by hand in each copy. I want each of these done in one place, with exactly the same behaviour as today for boot re-arming, shown alerts and the stored list.

The receiver has two jobs. After a boot it re-arms every stored alert whose next time still lies ahead. When an alert fires, it shows the alert and rewrites the stored list. Both jobs start the same way. Each reads the localNotification preference, checks that it is non-null and non-empty, and parses it into a JSONArray inside an inner try that swallows parse failures. That leaves jsonArray null for a missing, empty or broken list. The two blocks are character-for-character the same apart from one comment, and both reuse the variable v, which held the intent action until then. This is the most obvious duplication, and also the easiest to let drift if one copy ever gets an extra check.

Arming an alarm is also written twice. In the boot loop it is an alarmManager.set call with RTC_WAKEUP and a fresh buildAlertIntent for the entry's id, body and uri. In the fired path it is the same call, only split across a repeatPendingIntent local and a second AlarmManager lookup. Both express one idea: arm this stored alert at this many milliseconds. The boot loop also spends a local AlarmManager, a throwaway PendingIntent and two cancel calls on a single step, clearing the old alarm for an id.

The expression (int)(System.currentTimeMillis() / 1000) appears four times: twice in the boot loop, once as the notification request code and once as now in the rewrite loop. It is short, but every copy has to get the cast and the divisor right.

My plan is to add four small private static helpers next to buildAlertIntent and to call them from the existing sites. readStoredAlerts reads and parses the preference and returns null in exactly the cases the current blocks do. currentEpochSeconds returns the cast epoch second. cancelAlert cancels both the alarm and the matching PendingIntent for an id. scheduleAlert sets an RTC_WAKEUP alarm at a given millisecond time, using buildAlertIntent with the real extras. buildAlertIntent keeps its public signature, since other code may call it.

I considered a bigger split: moving the whole boot branch and the whole fired branch into their own methods. That would shuffle a lot of lines without removing any repetition, because the repetition lives inside the branches and not between them. I also considered passing the boot loop's AlarmManager into the helpers so it is fetched only once per entry. But getSystemService is cheap and returns the same service, and keeping the helpers self-contained matches how buildAlertIntent already takes only a Context.

readPreference is called today inside each branch's outer try, and I do not know its exact declared exceptions. To be safe, readStoredAlerts declares throws Exception. Both callers already sit inside a try that catches Exception, so whatever readPreference throws still lands in the same catch as before. The boot path still abandons re-arming, and the fired path still abandons the rewrite. The inner try around new JSONArray(v) moves into the helper unchanged, so a parse failure still yields null rather than escaping.

Order of effects is worth checking, because the fired path is careful about it. The preference is still read after manager.notify, so the notification is shown even if reading fails. In the re-arm of a repeating alert, jsonObject.getString for alertBody and uri is evaluated as an argument before scheduleAlert runs. That means a missing key still throws before any alarm is touched, just as it throws today before the alarm set. The only reordering is that AlarmManager is now fetched before buildAlertIntent instead of after, which nothing can observe.

In the boot loop, the checks fireDate <= now and fireDate > now each read the clock once today. Each becomes one currentEpochSeconds call, so the two checks can still straddle a second boundary exactly as they can now. The milliseconds passed to scheduleAlert are still computed as fireDate * 1000L at the call site, so the widening to long happens before the multiplication and the existing comment about overflow stays true. In the fired path, nextFireMillis is already a long, and the nextFireMillis > 0 guard stays where it is.

Take the boot path with a stored list holding one entry: alertId 3, fireDate 2000000000, alertBody "x", uri "y", repeatInterval "". The current time is earlier than that fireDate. Today the loop builds a PendingIntent for id 3 with null extras, cancels the alarm and the PendingIntent, skips nextFireTime because repeatInterval is empty, and sets an RTC_WAKEUP alarm at 2000000000000 with extras "x" and "y". With the helpers, cancelAlert(context, 3) does the same two cancellations, and scheduleAlert(context, 3, 2000000000000L, "x", "y") sets the same alarm. If the preference instead holds the text "broken", both versions end with a null list and arm nothing.

For the fired path, take alert 5 firing with that same entry stored under id 5. Today the notification is posted with the current second as its id and number. Then the list is read, repeatInterval is empty, stored stays false, alertId equals existsAlertId, and the entry is skipped. The emptied list is written back as the empty string. After the change, requestCode comes from currentEpochSeconds, the list comes from readStoredAlerts, and the loop logic is untouched, so the result is the same empty preference.

Comments that describe moved code need to follow it. The boot loop's explanation of why the PendingIntent itself is cancelled now belongs to cancelAlert and shrinks to one line at the call site. The boot comment about a null list is reworded to describe the helper's result. The comment saying the outer catch abandons the rewrite on a missing repeatInterval is still accurate, because nothing in that loop's exception flow changes.

A test should pin down three things. First, readStoredAlerts returns null for a null preference, an empty string and unparsable text, and an array for valid JSON. Second, a boot broadcast with one future one-time entry results in exactly one alarm at fireDate * 1000 for that entry's id, carrying its body and uri. Third, a fired repeating alert re-arms only its own id at nextFireTime * 1000, while another repeating entry is kept in the list without being re-armed. Together these cover every site where a helper replaces inline code.

@@ -45,6 +45,60 @@
 		return pendingIntent;
 	}
 	
+	/**
+	 * 保存済みアラート一覧を取得
+	 * 
+	 * @param context コンテキスト
+	 * @return アラート一覧。未保存・空・解析不能の場合はnull
+	 */
+	private static JSONArray readStoredAlerts(final Context context) throws Exception {
+		String v = DialogUtils.readPreference(context, "localNotification");
+		if (v != null && v.length() > 0) {
+			try {
+				return new JSONArray(v);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 現在時刻をエポック秒で取得
+	 */
+	private static int currentEpochSeconds() {
+		return (int)(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * アラートのアラームとPendingIntentを取り消す
+	 * 
+	 * @param context コンテキスト
+	 * @param alertId アラートID
+	 */
+	private static void cancelAlert(final Context context, final int alertId) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// This matching PendingIntent is built only to cancel the old alarm; canceling the
+		// PendingIntent itself as well lets a later buildAlertIntent create a fresh one that
+		// carries the entry's extras.
+		PendingIntent pendingIntent = buildAlertIntent(context, alertId, null, null);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * アラートのアラームを設定
+	 * 
+	 * @param context コンテキスト
+	 * @param alertId アラートID
+	 * @param triggerAtMillis 発火時刻(エポックミリ秒)
+	 * @param alertBody アラート本文
+	 * @param uri リンクURI
+	 */
+	private static void scheduleAlert(final Context context, final int alertId, final long triggerAtMillis, final String alertBody, final String uri) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlertIntent(context, alertId, alertBody, uri));
+	}
+	
 	/* (非 Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -55,41 +109,28 @@
 			// Any failure, such as an entry missing a required key, stops re-arming for all
 			// remaining entries.
 			try {
-				v = DialogUtils.readPreference(context, "localNotification");
-				JSONArray jsonArray = null;
-				// A missing, empty or unparsable list leaves jsonArray null, and nothing is
-				// re-armed.
-				if (v != null && v.length() > 0) {
-					try {
-						jsonArray = new JSONArray(v);
-					} catch (Exception e) {
-					}
-				}
+				// A missing, empty or unparsable list gives null, and nothing is re-armed.
+				JSONArray jsonArray = readStoredAlerts(context);
 				if (jsonArray != null) {
 					int length = jsonArray.length();
 					for (int index = 0; index < length; index++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(index);
 						int alertId = jsonObject.getInt("alertId");
 						int fireDate = jsonObject.getInt("fireDate");
-						AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						// This matching PendingIntent is built only to cancel the old alarm;
-						// canceling the PendingIntent itself as well lets the later
-						// buildAlertIntent create a fresh one that carries this entry's extras.
-						PendingIntent pendingIntent = buildAlertIntent(context, alertId, null, null);
-						alarmManager.cancel(pendingIntent);
-						pendingIntent.cancel();
+						// The old alarm is cleared before the entry is armed again.
+						cancelAlert(context, alertId);
 						// fireDate is in seconds since the epoch, and only future entries are
 						// re-armed; a repeating entry past its date is armed at its next time.
 						String repeatInterval = jsonObject.optString("repeatInterval");
-						if (repeatInterval.length() > 0 && fireDate <= (int)(System.currentTimeMillis() / 1000)) {
+						if (repeatInterval.length() > 0 && fireDate <= currentEpochSeconds()) {
 							fireDate = (int)DialogUtils.nextFireTime(repeatInterval, fireDate);
 						}
-						if (fireDate > (int)(System.currentTimeMillis() / 1000)) {
+						if (fireDate > currentEpochSeconds()) {
 							String alertBody = jsonObject.getString("alertBody");
 							String uri = jsonObject.getString("uri");
 							// fireDate * 1000L widens to long before converting to milliseconds,
 							// so the product cannot overflow an int.
-							alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate * 1000L, buildAlertIntent(context, alertId, alertBody, uri));
+							scheduleAlert(context, alertId, fireDate * 1000L, alertBody, uri);
 						}
 					}
 				}
@@ -102,7 +143,7 @@
 				// The current epoch second serves as both the notification ID and the request
 				// code, so alerts shown in different seconds get separate notifications and launch
 				// intents, while two alerts in the same second replace each other.
-				int requestCode = (int)(System.currentTimeMillis() / 1000);
+				int requestCode = currentEpochSeconds();
 				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notificationIntent = new Intent(context, MainActivity.class);
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,14 +170,7 @@
 				// The same epoch-second value is also set as the notification's number.
 				notification.number = requestCode;
 				manager.notify(requestCode, notification);
-				v = DialogUtils.readPreference(context, "localNotification");
-				JSONArray jsonArray = null;
-				if (v != null && v.length() > 0) {
-					try {
-						jsonArray = new JSONArray(v);
-					} catch (Exception e) {
-					}
-				}
+				JSONArray jsonArray = readStoredAlerts(context);
 				JSONArray savedJsonArray = new JSONArray();
 				if (jsonArray != null) {
 					int length = jsonArray.length();
@@ -144,7 +178,7 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(index);
 						int existsAlertId = jsonObject.getInt("alertId");
 						int fireDate = jsonObject.getInt("fireDate");
-						int now = (int)(System.currentTimeMillis() / 1000);
+						int now = currentEpochSeconds();
 						boolean stored = false;
 						// getString throws when an entry lacks repeatInterval; the outer catch
 						// then abandons the rewrite, and the stored list stays as it was.
@@ -156,9 +190,7 @@
 							if (nextFireMillis > 0) {
 								// Only the alert just shown is re-armed; the others keep their alarms.
 								if (alertId == existsAlertId) {
-									PendingIntent repeatPendingIntent = buildAlertIntent(context, existsAlertId, jsonObject.getString("alertBody"), jsonObject.getString("uri"));
-									AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-									alarmManager.set(AlarmManager.RTC_WAKEUP, nextFireMillis, repeatPendingIntent);
+									scheduleAlert(context, existsAlertId, nextFireMillis, jsonObject.getString("alertBody"), jsonObject.getString("uri"));
 								}
 								// Every entry with a positive next time is kept, whether or not it
 								// is the one re-armed.
